When notices fail to load, the screen only shows a message, with no way to try again from there. Tapping the tab that is already selected clears the list and shows the loading text, but nothing new is requested. Both taps should reload the current tab.

A failed load renders `app_loading_failed` as a plain `Text`, so the message offers nothing to tap. The natural alternative is to tap the current tab again, but that makes things worse. The tab's `onClick` assigns `tab = i` and sets `items = null`. When `i` is already the selected index, the first assignment changes nothing, while the second still discards the list. The load is probably run by an effect keyed on `tab` and `reloads`, so with neither value changed it does not run again, and the `list == null` branch keeps showing the loading text.

As an example, take `tab` at 0 and `reloads` at 0. Tapping the first tab today leaves both values at 0 and only empties `items`. With the new handler, `tab` stays at 0, `reloads` becomes 1, and `items` is null until the new response arrives. Tapping the second tab instead sets `tab` to 1 and leaves `reloads` alone, so an ordinary switch still changes just one of the two values.

For the failure state I turn the message into a `TextButton` that clears `items` and increments `reloads`. Because `list == null` is tested before `failed`, the loading text replaces the message at once, even if `failed` is still true from the last attempt. A separate retry button would need another label, so I keep the existing wording and colour it `BrandPurple` instead of `TextTertiary`, to show that it can be tapped. The outer horizontal padding is 4.dp, because the button's own default content padding of 12.dp brings the text to the same 16.dp inset as the loading text.

A UI test should pin down three cases: tapping the selected tab requests the list again and leaves the loading state, tapping another tab still loads that tab, and tapping the failure message shows the loading text and then the new result. A retry that fails again should bring the tappable message back.

@@ -75,7 +75,15 @@
         NavTopBar(stringResource(R.string.notice_title), onBack)
         TabRow(selectedTabIndex = tab) {
             NOTICE_TABS.forEachIndexed { i, (_, label) ->
-                Tab(selected = tab == i, onClick = { tab = i; items = null }, text = { Text(stringResource(label), fontSize = 13.sp) })
+                Tab(
+                    selected = tab == i,
+                    onClick = {
+                        // Tapping the selected tab reloads it: tab stays the same, so reloads has to change.
+                        if (tab == i) reloads++ else tab = i
+                        items = null
+                    },
+                    text = { Text(stringResource(label), fontSize = 13.sp) },
+                )
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -90,7 +98,14 @@
         val list = items
         when {
             list == null -> Text(stringResource(R.string.loading), color = TextTertiary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
-            failed -> Text(stringResource(R.string.app_loading_failed), color = TextTertiary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+            // The message itself is the retry button; 4.dp plus the button's own padding lines it up with the other texts.
+            failed -> TextButton(
+                onClick = {
+                    items = null
+                    reloads++
+                },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) { Text(stringResource(R.string.app_loading_failed), color = BrandPurple, fontSize = 13.sp) }
             list.isEmpty() -> Text(stringResource(R.string.notice_empty), color = TextTertiary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
             else -> LazyColumn(Modifier.weight(1f)) {
                 items(
